The connect-state receiver only keeps its count of unexpected disconnects while an activity other than the Bluetooth scan screen is in front. If a code 0 disconnect arrives while the app is in the background, it is never counted, and the report due at the fifth disconnect can be missed. If a connect arrives while the scan screen is open, the count is not reset, so an old count carries over and can trigger a report too early. The count should follow every broadcast. Only the dialog should depend on which screen is shown.

Right now onReceive begins by looking up AppContext.mAppContext.getShowActivity(). All of its work sits inside a single check: that activity must be non-null and must not be a BluetoothScanedActivity. That check decides whether the error dialog can be shown or hidden, and it makes sense for that. The trouble is that it also wraps every SpCacheManager.setShowDeviceConnectErrTipCount call and the BleConnectStateWatcher.report trigger. Whether a disconnect counts toward the threshold therefore depends on which screen happens to be in front. That has nothing to do with how the connection behaved.

Two examples show the effect. Suppose the stored count is 4 and no activity is shown because the app is in the background. A broadcast arrives with isConnect false, disconnect_code 0 and isConnectAfterScaned true. Today the outer check fails, the count stays at 4, and nothing is reported. The disconnect is simply lost. With the new logic the count becomes 5 and the report fires. No dialog is attempted, because there is nothing to show it on. In the second example the stored count is 3, the user is on the scan screen, and a connect broadcast arrives. Today the count stays at 3, so a later run of disconnects reaches 5 sooner than it should. With the new logic the count drops to 0 and the dialog calls are skipped.

I want to split the persisted bookkeeping from the UI reaction. I read the three extras once at the top of onReceive. Then I update the count without any screen condition. A connect or a code 1 disconnect resets it to 0. A code 0 disconnect with isConnectedAfterScanned true increments it, and the report fires when it reaches exactly 5. Any other code leaves the count alone, as it does now. After that comes the existing activity check, and it now holds only the showDialogForConnectErr calls. Their branches stay the same: connect and code 1 hide the dialog, and code 0 after a scanned connection shows it.

I considered wrapping each SpCacheManager call in its own condition or moving the whole body into a helper. Either way the old nesting would be re-indented throughout. Putting the counting first and leaving the dialog block below keeps the existing structure easy to recognise. It also makes sure the report runs before, and independently of, any UI call. The inner declarations of isConnect, disconnectCode and isConnectedAfterScanned have to move to the top, or the names would clash. Reading DISCONNECT_CODE on a connect broadcast is harmless, because the connect case resets the count whatever the code is, just as the old connect branch did.

The edge cases are mostly unchanged. A missing disconnect_code still defaults to -1 and touches neither the count nor the dialog. A missing isConnectAfterScaned still defaults to true. The report still fires only on the transition to exactly 5, so it happens once per run of disconnects. The one behaviour callers will notice is intended: the count and the report now respond even when no activity is shown or the scan screen is in front. In those cases the dialog is still left alone. I am not changing when the dialog is hidden on the scan screen. showDialogForConnectErr probably expects a usable foreground activity, and that needs checking before the dialog is touched from there.

The header comment says nothing happens when no activity is shown or when the scan screen is in front. That stops being true, so I will reword it to say the count is kept for every broadcast and only the dialog is skipped in those states. The inline comment that says counting and prompting happen only after a scanned connection also needs trimming to mention just the prompt, since the counting moves up to the new block.

A test should send code 0 disconnects with isConnectAfterScaned true while getShowActivity returns null and check that the stored count rises each time and that report is called once, on the fifth. A second case should send a connect while a BluetoothScanedActivity is shown and check that the count goes to 0 and showDialogForConnectErr is not called. A third should confirm that with an ordinary activity in front, the dialog calls and counts match what they are today.

@@ -1,9 +1,9 @@
 /*
  * Reacts to device connect-state broadcasts by showing or hiding the connection-error dialog and
- * keeping a persisted count of unexpected disconnects. Nothing happens when no activity is shown
- * or when the shown one is BluetoothScanedActivity. A connect, or a user-initiated disconnect
- * (code 1), resets the count and hides the dialog. A code 0 disconnect after connecting a scanned
- * device raises the count and shows the dialog.
+ * keeping a persisted count of unexpected disconnects. The count is kept for every broadcast; the
+ * dialog is left alone when no activity is shown or when the shown one is BluetoothScanedActivity.
+ * A connect, or a user-initiated disconnect (code 1), resets the count and hides the dialog. A
+ * code 0 disconnect after connecting a scanned device raises the count and shows the dialog.
  */
 package com.sollatix.redesign.watch;
 
@@ -27,35 +27,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean isConnect = intent.getBooleanExtra(CONNECT, false);
+        int disconnectCode = intent.getIntExtra(DISCONNECT_CODE, -1);//断开的码
+        boolean isConnectedAfterScanned = intent.getBooleanExtra(IS_CONNECTED_AFTER_SCANED, true);//是否在连接扫描到的设备后断开
+
+        //计数与当前显示的界面无关，每次广播都要更新
+        if (isConnect || disconnectCode == 1) {
+            //设备连接成功或用户主动断开设备
+            SpCacheManager.setShowDeviceConnectErrTipCount(context, 0);
+        } else if (disconnectCode == 0 && isConnectedAfterScanned) {
+            //用户没有主动断开设备，且在连接扫描到的设备后断开
+            int oldTime = SpCacheManager.getShowDeviceConnectErrTipCount(context);
+            oldTime += 1;
+
+            //计数满5次时上报
+            if (oldTime == 5) {
+                BleConnectStateWatcher.report("", null);
+            }
+
+            SpCacheManager.setShowDeviceConnectErrTipCount(context, oldTime);
+        }
+
+        //只有弹框依赖当前显示的界面
         Activity mainActiviy = AppContext.mAppContext.getShowActivity();
         if (mainActiviy != null && !(mainActiviy instanceof BluetoothScanedActivity)) {
-            boolean isConnect = intent.getBooleanExtra(CONNECT, false);
             if (isConnect) {
                 //设备连接成功
-                SpCacheManager.setShowDeviceConnectErrTipCount(context, 0);
                 AppContext.mAppContext.showDialogForConnectErr(false);
             } else {
                 //设备连接断开
-                int disconnectCode = intent.getIntExtra(DISCONNECT_CODE, -1);//断开的码
-                boolean isConnectedAfterScanned = intent.getBooleanExtra(IS_CONNECTED_AFTER_SCANED, true);//是否在连接扫描到的设备后断开
                 if (disconnectCode == 0) {
                     //用户没有主动断开设备
-                    //只有在连接扫描到的设备后断开时才计数并提示
+                    //只有在连接扫描到的设备后断开时才提示
                     if (isConnectedAfterScanned) {
-                        int oldTime = SpCacheManager.getShowDeviceConnectErrTipCount(context);
-                        oldTime += 1;
-
-                        //计数满5次时上报
-                        if (oldTime == 5) {
-                            BleConnectStateWatcher.report("", null);
-                        }
-
-                        SpCacheManager.setShowDeviceConnectErrTipCount(context, oldTime);
                         AppContext.mAppContext.showDialogForConnectErr(true);
                     }
                 } else if (disconnectCode == 1) {
                     //用户主动断开设备
-                    SpCacheManager.setShowDeviceConnectErrTipCount(context, 0);
                     AppContext.mAppContext.showDialogForConnectErr(false);
                 }
             }
